The two-cast window forgets its arrangement whenever the screen is rebuilt, for example after a rotation. It comes back in the construction-time mode, with the small window in its default quadrant and the original big/small assignment.

There is a related gap. A mode passed to setPipMode before the second window exists is silently overwritten by the construction-time mode once that window is added.

Hosts need a way to save the window's layout and bring it back: picture-in-picture or split, quadrant, which window is small, and whether swapping is allowed. Any mode requested early should also be honoured.

Today the class remembers only two pieces of layout state itself: the picture-in-picture flag given to the constructor and the swap setting. It is kept in a final field named isPipMode. The comment on addView explains why. LCTwoCastView ignores the mode until the second window exists, so when a window is added at any index other than 0, the wrapper calls twoCastView.setPipMode(isPipMode). Everything else, including quadrant and big/small assignment, is simply forwarded and lives only inside the cast view.

That causes two problems. The first is a straightforward loss of a request. setPipMode forwards to the cast view immediately. If a host calls it before the second window is added, the cast view ignores it, as the addView comment says. Then addView for the second window re-applies the constructor value from the final field. Say the window is constructed with isPipMode true and the host calls setPipMode(false) early. The result is a picture-in-picture layout, because addView calls twoCastView.setPipMode(true). The field cannot be updated because it is final, and nothing else records the later request.

The second problem is bigger. Nothing in the class can describe its current arrangement so that it survives recreation of the hosting screen. When the activity or fragment is rebuilt, the live plugin constructs a fresh LCTwoCastWindow with the original isPipMode. The small window returns to whatever quadrant the cast view starts in. If the user had swapped the windows, the other stream is big again. The user dragged the small window to a corner and picked which stream to watch large, and all of it is lost.

I want the wrapper to own a small, explicit layout state. It needs to be saved into a Bundle and restored from one, and restored values must be applied at the right moment. Bundle is the platform's own vehicle for instance state, so hosts can call this from onSaveInstanceState and from their creation path without any new dependency. The alternative would be to push this into LCTwoCastView. The wrapper is the piece that already deals with timing, though: it knows when the second window arrives and already defers the mode for exactly that reason. Extending that deferral is the natural fit.

The state I keep has four parts. The first is the requested mode, which replaces the final field with a mutable pendingPipMode. The second is the last known quadrant, 1 to 4, or 0 while unknown. The third is a quadrant and a small window id waiting to be applied. The fourth is two flags recording whether the window at index 0 and the window at another index have been added. The four Bundle keys are private constants, so the stored format is under this class's control. It is only instance state and never goes to a server.

Tracking the quadrant needs care. LCTwoCastView takes a single callback through setOnQuaChanged, and the host installs its own through onQuaChanged. I register a tracking callback in the constructor so the quadrant is known even if no host ever asks for it. The host's registration through onQuaChanged then replaces it with a wrapper that records the quadrant first and then invokes the host's function. The host still receives exactly the value it receives today. The Kotlin function type may deliver a null Integer, so the recorder only stores non-null values. setQua also records its argument, because I cannot rely on the cast view firing the callback for programmatic changes. If it does fire, recording the same value twice is harmless. reverseQuadrant probably reports through the callback, so it is covered by the tracker.

On the mode, setPipMode now stores its argument in pendingPipMode before forwarding. The forward stays because after the second window exists the cast view acts on it at once, as today. addView still calls twoCastView.setPipMode when the window at a non-zero index arrives, but now with the latest request rather than the constructor value. In the example above, setPipMode(false) before the second window now yields a split layout when it arrives.

Quadrant and swap are applied differently from the mode. The multi-cast plugin adds windows with index channelNum - 1 - (i - startIndex). For two channels that means the non-zero index arrives first and index 0 second. Swapping while only one window exists makes no sense, and a quadrant may not stick before the layout is complete. So the pending quadrant and small window id are applied only once both flags are set, either from addView or straight away in restoreState if the windows already exist.

To restore the big/small assignment I save getSmallWinId, which is -1 outside picture-in-picture. On restore, if a saved id is pending and the cast view currently reports a different small window, I call twoCastView.swap on the current small window. Per the wrapper's own documentation, that makes it the big one, which should leave the saved id small. I call the cast view directly rather than the public swap. The public swap refuses when supportWindowSwap is false, and restoring a layout the user already had is not a user swap. If either id is -1, no swap is attempted. Take a saved state of pip true, quadrant 3 and small id 1, restored before any window is added. pendingPipMode becomes true, pendingQua 3 and pendingSmallWinId 1. The non-zero window then gets setPipMode(true). When the index 0 window arrives, setQua(3) runs and currentQua becomes 3. If the cast view now reports small id 0, swap(0, true) runs and both pending values are cleared.

Saving has to be honest about windows that are not set up yet. If the second window is not in place, the cast view's mode is not meaningful, so I save pendingPipMode. Otherwise I save what twoCastView.isPipMode() reports, which covers any change the view made on its own. A quadrant that is still pending is saved in preference to currentQua. Likewise a pending small window id is saved instead of querying the view before both windows exist. This way saving and restoring twice in a row without adding windows round-trips the same values.

restoreState tolerates a null Bundle and one without the mode key, doing nothing in both cases. Those are the normal cases on a first launch. It restores supportWindowSwap through the existing setter, so the field and the cast view stay consistent. Restored quadrant values outside 1 to 4 are left unapplied, matching the documented range.

onDestroy clears the added flags and the pending quadrant and small window id. Anything left pending cannot leak into a later reuse. pendingPipMode is kept because it is the mode the window was asked for, just as the final field was.

Callers keep working unchanged. Every public signature stays as it is and onQuaChanged still delivers quadrants to the host's function. setPipMode after both windows exist behaves as before. The only behavioural difference without saveState and restoreState is the early setPipMode call, which now wins over the constructor value. That is the bug being fixed, and I mention it in the comments on the field and on addView.

A test should pin down four things. First, that an early setPipMode(false) on a window built with true ends in split mode after the second window is added. Second, that a Bundle saved with quadrant 3 and a given small id reapplies both only after both windows are added, regardless of the order the indices arrive in. Third, that restoring with swapping disabled still restores the assignment while the public swap stays refused. Fourth, that a null or empty Bundle changes nothing.

@@ -1,5 +1,6 @@
 package com.lc.media.components.ui.live;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,15 +27,32 @@
     private final View rootView;
     private final LCTwoCastView twoCastView;
     private final ViewGroup coverContainer;
-    /** The mode asked for at construction, applied once both windows are added. */
-    private final boolean isPipMode;
+    private static final String KEY_PIP_MODE = "two_cast_pip_mode";
+    private static final String KEY_QUA = "two_cast_qua";
+    private static final String KEY_SMALL_WIN_ID = "two_cast_small_win_id";
+    private static final String KEY_SUPPORT_SWAP = "two_cast_support_swap";
+
+    /**
+     * The mode asked for at construction, or later by setPipMode or restoreState, applied once the
+     * second window is added.
+     */
+    private boolean pendingPipMode;
     private boolean supportWindowSwap = true;
+    private boolean firstWindowAdded;
+    private boolean secondWindowAdded;
+    /** Last known quadrant of the small window (1..4), or 0 while unknown. */
+    private int currentQua;
+    /** Quadrant to bring back once both windows are added, or 0 for none. */
+    private int pendingQua;
+    /** Small window id to bring back once both windows are added, or -1 for none. */
+    private int pendingSmallWinId = -1;
 
     public LCTwoCastWindow(LayoutInflater inflater, ViewGroup container, boolean isPipMode) {
-        this.isPipMode = isPipMode;
+        this.pendingPipMode = isPipMode;
         rootView = inflater.inflate(R.layout.play_two_cast_window_layout, container, false);
         twoCastView = rootView.findViewById(R.id.two_cast_view);
         coverContainer = rootView.findViewById(R.id.cast_play_cover);
+        twoCastView.setOnQuaChanged(this::trackQua);
     }
 
     public View getRootView() {
@@ -48,7 +66,17 @@
 
     /** Called with the small window's new quadrant (1 top-right .. 4 bottom-right). */
     public void onQuaChanged(Function1<? super Integer, Unit> onQuaChanged) {
-        twoCastView.setOnQuaChanged(onQuaChanged);
+        twoCastView.setOnQuaChanged(qua -> {
+            trackQua(qua);
+            return onQuaChanged.invoke(qua);
+        });
+    }
+
+    private Unit trackQua(Integer qua) {
+        if (qua != null) {
+            currentQua = qua;
+        }
+        return Unit.INSTANCE;
     }
 
     /** Called with the small and big window ids after a swap. */
@@ -63,12 +91,33 @@
 
     /**
      * Index 0 is the first window, any other the second. LCTwoCastView ignores the mode until the
-     * second window exists, so the mode asked for is applied then.
+     * second window exists, so the latest mode asked for is applied then. A restored quadrant and
+     * small window are applied once both windows are added.
      */
     public void addView(LCPlayWindow playWindow, int index) {
         twoCastView.addView(playWindow, index);
         if (index != 0) {
-            twoCastView.setPipMode(isPipMode);
+            secondWindowAdded = true;
+            twoCastView.setPipMode(pendingPipMode);
+        } else {
+            firstWindowAdded = true;
+        }
+        if (firstWindowAdded && secondWindowAdded) {
+            applyPendingLayout();
+        }
+    }
+
+    private void applyPendingLayout() {
+        if (pendingQua >= 1 && pendingQua <= 4) {
+            setQua(pendingQua);
+        }
+        pendingQua = 0;
+        if (pendingSmallWinId != -1) {
+            int smallWinId = twoCastView.getSmallWinId();
+            if (smallWinId != -1 && smallWinId != pendingSmallWinId) {
+                twoCastView.swap(smallWinId, true);
+            }
+            pendingSmallWinId = -1;
         }
     }
 
@@ -105,7 +154,9 @@
         twoCastView.setWindowSpace(windowSpace);
     }
 
+    /** Kept until the second window is added if asked for earlier. */
     public void setPipMode(boolean isPip) {
+        pendingPipMode = isPip;
         twoCastView.setPipMode(isPip);
     }
 
@@ -142,11 +193,45 @@
     }
 
     public void setQua(int qua) {
+        currentQua = qua;
         twoCastView.setQua(qua);
+    }
+
+    /**
+     * Writes the mode, the small window's quadrant and id, and whether swapping is allowed, so
+     * restoreState can bring the layout back after the screen is rebuilt.
+     */
+    public void saveState(Bundle outState) {
+        boolean bothAdded = firstWindowAdded && secondWindowAdded;
+        outState.putBoolean(KEY_PIP_MODE, secondWindowAdded ? twoCastView.isPipMode() : pendingPipMode);
+        outState.putInt(KEY_QUA, pendingQua != 0 ? pendingQua : currentQua);
+        outState.putInt(KEY_SMALL_WIN_ID, bothAdded ? twoCastView.getSmallWinId() : pendingSmallWinId);
+        outState.putBoolean(KEY_SUPPORT_SWAP, supportWindowSwap);
+    }
+
+    /**
+     * Brings back a layout written by saveState. May be called before or after the windows are
+     * added; whatever cannot be applied yet is applied once both windows exist.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PIP_MODE)) {
+            return;
+        }
+        setSupportWindowSwap(savedState.getBoolean(KEY_SUPPORT_SWAP, supportWindowSwap));
+        pendingQua = savedState.getInt(KEY_QUA, 0);
+        pendingSmallWinId = savedState.getInt(KEY_SMALL_WIN_ID, -1);
+        setPipMode(savedState.getBoolean(KEY_PIP_MODE, pendingPipMode));
+        if (firstWindowAdded && secondWindowAdded) {
+            applyPendingLayout();
+        }
     }
 
     public void onDestroy() {
         twoCastView.onDestroy();
         coverContainer.removeAllViews();
+        firstWindowAdded = false;
+        secondWindowAdded = false;
+        pendingQua = 0;
+        pendingSmallWinId = -1;
     }
 }
